Return codes recorded against lists cannot be read back completely. Whole-row codes are stored when they are added, but no public call returns them, so they are collected and then lost. Asking for every code in a return package skips lists entirely and only prints a "not yet implemented" message to standard output. Callers that want to report or count failures after a list update therefore miss them. Row codes should be retrievable by row, all codes of one list should be obtainable in a predictable order, and the all-codes listing should include list codes.

The return package keeps one entry per decorated object in `byObject`. An instance maps to an `InstanceRCCollection`, which holds an overall code and a table of attribute codes. A list maps to a `ListRCCollection`, which holds a vector of cell references (`refs`, sorted lazily) and a `rowRCs` table of whole-row codes keyed by `Integer` row. The write side for lists is complete: `addListRef(list, row, col, rc)` appends a cell reference, and `addListRef(list, row, rc)` puts a row code into `rowRCs`.

The read side is not. The only list lookup is `getListRC(list, col, row)`, which builds a probe reference, sorts `refs` if needed and binary-searches it. Nothing reads `rowRCs` at all. The list reader passes row codes in, with rows like `(fields+1) * -1`, so a code recorded with `fields` equal to 0 lands under key -1 and then cannot be retrieved. `getAllRCs()` walks `byObject`, collects instance codes, and for a `ListRCCollection` only prints "PMReturnPackage::getAllRCs()" and "   Not yet implemented for lists". A package whose only failures sit on a list therefore yields an empty array from `getAllRCs()`.

I want three things: a public lookup for a whole-row code, a public call that returns every code recorded against one list, and a `getAllRCs()` that includes list codes instead of printing. The class javadoc describes the list API around `getListRC(list, 3, 4)`, so it gets a short paragraph naming the two new calls, since application code has to call them by name.

For the row lookup I considered overloading `getListRC` with a two-argument form. The existing three-argument form already takes col before row while `addListRef` takes row before col, and a `getListRC(list, row)` beside `getListRC(list, col, row)` would make that even easier to misread. A separate name, `getListRowRC(list, row)`, is clearer. It follows the same null handling as `getListRC`: null when nothing was recorded at all, null when the list has no collection, otherwise `rowRCs.get(new Integer(row))`, which is null for an unknown row. The comment on `addListRef(list, row, rc)` already says row codes are keyed by the row as given and do not follow later row changes. The new javadoc repeats that the match is exact, so nobody expects it to track hides the way cell codes do.

For the per-list listing the question is order. `rowRCs` is a `Hashtable`, so its enumeration order is arbitrary. I copy the keys into a vector and sort them as Integers, so row codes come out by ascending row, negative rows first. Cell codes then follow in the order `compare` defines, which is by current first logical row and then by attribute name. That is the order `getListRC` already relies on for its binary search, so the listing and the lookup agree. Row codes go first because they describe a whole row and usually explain the cell codes that follow.

The sort-if-dirty block currently lives inline in `getListRC`. The listing needs the same step, so I move it into a private `sortRefs(ListRCCollection)` and call it from both places. Duplicating the lambda sort would let the two copies drift. The `ListRCCollection` comment says "the next getListRC sorts", and that becomes false once the listing also sorts, so I change it to say the next lookup or listing sorts.

The collecting itself goes into a private `appendListRCs(refs, results)` that appends to a caller's vector. `getAllRCs()` then calls it in its list branch, replacing the two `println` calls, and the new public `getListRCs(list)` calls it on a fresh vector and copies the result into an array. This mirrors how `getAllRCs()` already builds its result with a `Vector` and `copyInto`, and keeps the ordering rule in one place.

Duplicates matter here. The comment in `addListRef` says codes for the same cell are all kept and a lookup returns one of them. The listing should not hide any of them, so it appends every reference in `refs`, duplicates included. That is the point of a listing over a lookup.

Nulls need a decision. `rowRCs` is a `Hashtable`, so `put` would already have thrown on a null code, and every stored row code is non-null. Cell references live in a `Vector`, though, so a null `rc` could sit there. The instance branch of `getAllRCs()` adds the overall code only when `list.rc != null`, so I follow that and skip null cell codes. The arrays then never contain null entries, which is what callers of `getAllRCs()` can reasonably assume today.

`getListRCs(list)` returns an empty array rather than null when `byObject` is null or the list has no collection. This matches the `getAllRCs()` javadoc, which promises an empty array when nothing was recorded. Callers can loop without a null check.

Here is an example. A package holds nothing for instances, a row code rcA added with row -1, and a cell code rcB added at row 2, column 0. Today `getAllRCs()` prints the two lines and returns an array of length 0, and there is no call that yields rcA. Afterwards `getAllRCs()` returns [rcA, rcB] with no output, `getListRCs(list)` returns the same two, `getListRowRC(list, -1)` returns rcA, and `getListRowRC(list, 2)` returns null because rcB is a cell code, not a row code. Now add row codes rcC at row 3 and rcD at row 1. The listing gives rcA, rcD, rcC, rcB, whatever order the Hashtable enumerates the keys in.

Behaviour a caller can notice: `getAllRCs()` stops writing to standard output and now includes list codes, so its array can be longer than before. The order across objects still follows `byObject`'s Hashtable, and I say so in its javadoc along with the per-list order. The instance part of `getAllRCs()` is untouched. `getListRC(list, col, row)` returns the same results, since it only delegates its sort. The add methods and `markCellsInError` do not change.

One inherited limitation stays. `sorted` is only cleared by adding, while `compare` uses the current logical index, so later hides can leave the vector slightly out of order for both the lookup and the listing. That belongs to the sorting strategy and is a separate matter from exposing the codes. The listing order is as good as the lookup's.

Tests should pin down several things. `getListRowRC` returns the exact code for a recorded row, including a negative one, and null for unrecorded rows, unknown lists and an empty package. `getListRCs` orders row codes ascending before cell codes, keeps duplicate cell codes, and returns an empty array for an unknown list. `getAllRCs()` on a list-only package returns those codes and prints nothing. A mixed package with an instance and a list contains the instance codes and the list codes, each group in its own order. And `getListRC(list, col, row)` still finds a cell after further adds have cleared `sorted`.

@@ -81,6 +81,10 @@
  * Alternately, it is possible to use the getListRC(list, 3, 4) call to retrieve
  * the ReturnCode of the situation shown for the list above.
  * <p>
+ * Codes recorded for a whole list row, rather than a single cell, are read
+ * with getListRowRC(list, row), and getListRCs(list) returns every code
+ * recorded against a list. getAllRCs() includes list codes as well.
+ * <p>
  * One last, VERY IMPORTANT note. On all list ReturnCode calls, the notion of
  * col, row values are used. These correspond to the notions of list columns and
  * rows respectively - ie the 0'th row is the first row in the list and the 4th
@@ -105,8 +109,8 @@
 	}
 
 	/**
-	 * refs is sorted lazily: adding clears sorted, and the next getListRC sorts. rowRCs holds
-	 * whole-row codes keyed by Integer row.
+	 * refs is sorted lazily: adding clears sorted, and the next lookup or listing sorts. rowRCs
+	 * holds whole-row codes keyed by Integer row.
 	 */
 	class ListRCCollection {
 		Vector refs;
@@ -297,7 +301,9 @@
 
 	/**
 	 * Returns an empty array when nothing was recorded. For each instance the overall code comes
-	 * first, then its attribute codes; order across instances follows the Hashtable.
+	 * first, then its attribute codes. For each list the row codes come first by ascending row,
+	 * then its cell codes ordered by current row and attribute name. Order across instances and
+	 * lists follows the Hashtable.
 	 */
 	public PMReturnCode[] getAllRCs() {
 		PMReturnCode[] allRCs;
@@ -326,8 +332,7 @@
 				while (elements.hasMoreElements())
 					results.addElement(elements.nextElement());
 			} else if (obj instanceof ListRCCollection) {
-				System.out.println("PMReturnPackage::getAllRCs()");
-				System.out.println("   Not yet implemented for lists");
+				appendListRCs((ListRCCollection) obj, results);
 			}
 		}
 
@@ -374,6 +379,37 @@
 	}
 
 	/**
+	 * Sorts the cell references of a list by compare if a code was added since the last sort.
+	 */
+	private void sortRefs(ListRCCollection refs) {
+		if (!refs.sorted) {
+			refs.refs.sort((a, b) -> compare((ListRCRef) a, (ListRCRef) b));
+			refs.sorted = true;
+		}
+	}
+
+	/**
+	 * Appends the codes recorded against one list: whole-row codes by ascending row, then cell
+	 * codes ordered by compare. Codes for the same cell are all appended; null codes are skipped.
+	 */
+	private void appendListRCs(ListRCCollection refs, Vector results) {
+		Vector rows = new Vector(refs.rowRCs.size());
+		Enumeration keys = refs.rowRCs.keys();
+		while (keys.hasMoreElements())
+			rows.addElement(keys.nextElement());
+		rows.sort((a, b) -> ((Integer) a).compareTo((Integer) b));
+		for (int i = 0; i < rows.size(); i++)
+			results.addElement(refs.rowRCs.get(rows.elementAt(i)));
+
+		sortRefs(refs);
+		for (int i = 0; i < refs.refs.size(); i++) {
+			ListRCRef ref = (ListRCRef) refs.refs.elementAt(i);
+			if (ref.rc != null)
+				results.addElement(ref.rc);
+		}
+	}
+
+	/**
 	 * @see PMReturnPackage
 	 */
 	public PMReturnCode getListRC(PMList list, int col, int row) {
@@ -395,10 +431,7 @@
 		ref.row.addRow(row);
 		ref.attr = list.getAttrForColumn(col);
 
-		if (!refs.sorted) {
-			refs.refs.sort((a, b) -> compare((ListRCRef) a, (ListRCRef) b));
-			refs.sorted = true;
-		}
+		sortRefs(refs);
 		int pos = binaryFind(0, refs.refs.size(), ref, refs.refs);
 		if (pos < 0) 
 			return null;
@@ -406,4 +439,43 @@
 		ref = (ListRCRef) refs.refs.elementAt(pos);
 		return ref.rc;
 	}
+
+	/**
+	 * Returns the code recorded for a whole list row, or null when none was recorded. The row is
+	 * matched exactly as it was given when the code was added, since row codes do not follow later
+	 * row changes.
+	 */
+	public PMReturnCode getListRowRC(PMList list, int row) {
+		if (byObject == null) {
+			return null;
+		}
+
+		ListRCCollection refs = (ListRCCollection) byObject.get(list);
+
+		if (refs == null) {
+			return null;
+		}
+		return (PMReturnCode) refs.rowRCs.get(new Integer(row));
+	}
+
+	/**
+	 * Returns every code recorded against a list: row codes first by ascending row, then cell
+	 * codes ordered by current row and attribute name. Returns an empty array when nothing was
+	 * recorded for the list.
+	 */
+	public PMReturnCode[] getListRCs(PMList list) {
+		Vector results = new Vector();
+
+		if (byObject != null) {
+			ListRCCollection refs = (ListRCCollection) byObject.get(list);
+			if (refs != null)
+				appendListRCs(refs, results);
+		}
+
+		PMReturnCode[] listRCs = new PMReturnCode[results.size()];
+
+		results.copyInto(listRCs);
+
+		return listRCs;
+	}
 }
